A to-do item keeps its day, month and year as three separate strings, and nothing checks them against each other. An item can be built or updated to 31 February, 30 February or month 13, and it is stored as if it were a real date. Anything that later reads the item back as a date is left to deal with a day that does not exist.

Constructing or updating an item with an impossible numeric day/month/year combination should be refused with a clear error, and the item should keep its previous values. Leap years must be respected. Values that are not plain numbers, or items whose parts are not all set yet, should keep working as they do today.

Today the model is a plain holder. The eight-argument constructor assigns its strings straight to the fields, and settodoDate, settodoMonth and settodoYear each overwrite one field with no look at the other two. The class comment on todoDate admits this: day, month and year are separate strings with no cross-check, so an impossible date is stored unchanged. Nothing stops a caller from ending up with date "31", month "2", year "2023". The fault is that the three parts only mean something together, yet each is written alone and none is checked.

The fix belongs in this class, because it is the one place every method path into these fields goes through: the constructor and the three setters. A helper that decides whether a day, month and year can name a real calendar day, called from each of those four paths, closes the gap. When the answer is no, the call throws IllegalArgumentException that names the three values. For a setter this happens before the field is written, so the item keeps its earlier value.

I only want to judge values I can actually read as a date. The known caller fills items from a server response and passes the "todoStart" value to settodoDate without ever setting the month or the year. That value is probably a whole date or date-time string rather than a day number. So the check steps aside whenever any of the three parts is null or does not parse as an integer after trimming. Only when all three are whole numbers does it apply the calendar rules. That keeps the caller compiling and storing exactly what it stores today. It also keeps the no-argument constructor harmless, because its fields start out null.

For the rules themselves, the month must lie from 1 to 12, the day must be at least 1, and the day may not exceed the length of that month. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31. A leap year is divisible by 4 but not by 100, or divisible by 400. I write this out by hand instead of using a non-lenient Calendar. The arithmetic is short and obvious, it cannot be tripped up by time zones or default locale, and it avoids Calendar's zero-based months, which would be easy to get wrong.

The month convention is the main judgement call. Android date pickers hand out zero-based months, but these fields are strings meant for display alongside a day and year. The natural reading is 1 to 12, so I document that in the field comment. If some caller stores zero-based months, month "0" would now be refused rather than silently kept. That is worth checking in the code that fills these fields from a picker, though nothing I know of the program does so.

Here is one example. Date "31", month "2", year "2023" is kept as-is under the present constructor. Under the new one, the constructor throws, because February 2023 has 28 days. Date "29", month "2" is accepted for year "2024" and for "2000", but refused for "2023" and for "1900". Month "13" with any numeric day is refused. Date "2024-05-01" with null month and year goes through settodoDate unchanged, because month and year are null and the check does not apply.

The setters bring one edge case: order now matters when an item moves between months of different lengths. Take an item on 31 March that should become 28 February. Calling settodoMonth("2") first is refused, since 31 February is impossible. Calling settodoDate("28") first and then settodoMonth("2") succeeds. Going from 31 January to 29 February 2024 works only if the date is set first. I accept this rather than defer the check, because a deferred check would bring back the very state the fix is meant to forbid. I state the rule in the field comment so callers know that an impossible combination is refused.

In the constructor, the check runs after the assignments. If it throws, the half-built object never reaches the caller, so no bad item escapes. Keeping the assignment block as it is also leaves the argument order untouched. That order is already awkward, but every existing caller depends on it, and changing it is a separate problem from the date check.

Nothing else changes for callers. The getters, todoTitle, ListId, todoRepeatMode, todoTime and todoFinish behave exactly as before, and no field is renamed or hidden. The fields stay public, so direct field writes still bypass the check. Closing that would break code that assigns fields directly, so it stays outside this fix.

A test should pin down several cases: 31 February is rejected in the constructor, 29 February is accepted in 2024 and 2000 but rejected in 2023 and 1900, month 0 and month 13 are rejected, and day 0 is rejected. After a rejected setter call, the old value must still be in place. The test should also confirm that a non-numeric date string with null month and year is stored unchanged, as the server-loading path relies on that, and that the setter-order example above fails in one order and succeeds in the other.

@@ -6,8 +6,9 @@
     public String ListId;
     public String todoRepeatMode;
     /**
-     * Day, month and year are separate strings with no cross-check, so an impossible date is
-     * stored unchanged.
+     * Day, month (1 to 12) and year are separate strings. When all three hold whole numbers, a
+     * combination that names no real calendar day is refused with IllegalArgumentException;
+     * values that are null or not numeric are stored as given.
      */
     public String todoDate;
     public String todoMonth;
@@ -38,6 +39,7 @@
         this.todoYear=todoYear;
         this.todoTime=todoTime;
         this.todoFinish=todoFinish;
+        checkPossibleDate(todoDate, todoMonth, todoYear);
 
     }
 
@@ -71,6 +73,7 @@
         }
 
         public void settodoDate(String date) {
+            checkPossibleDate(date, todoMonth, todoYear);
             todoDate = date;
         }
 
@@ -78,6 +81,7 @@
             return todoMonth;
         }
         public void settodoMonth(String month) {
+            checkPossibleDate(todoDate, month, todoYear);
             todoMonth = month;
         }
 
@@ -85,6 +89,7 @@
             return todoYear;
         }
         public void settodoYear(String year) {
+            checkPossibleDate(todoDate, todoMonth, year);
             todoYear = year;
         }
         public String gettodoTime() {
@@ -99,4 +104,41 @@
         public void settodoFinish(String time) {
             todoFinish = time;
         }
+
+        private static void checkPossibleDate(String date, String month, String year) {
+            if (!isPossibleDate(date, month, year)) {
+                throw new IllegalArgumentException("Impossible date: " + date + "/" + month + "/" + year);
+            }
+        }
+
+        private static boolean isPossibleDate(String date, String month, String year) {
+            if (date == null || month == null || year == null) {
+                return true;
+            }
+            int day;
+            int monthNumber;
+            int yearNumber;
+            try {
+                day = Integer.parseInt(date.trim());
+                monthNumber = Integer.parseInt(month.trim());
+                yearNumber = Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (monthNumber < 1 || monthNumber > 12 || day < 1) {
+                return false;
+            }
+            return day <= daysInMonth(monthNumber, yearNumber);
+        }
+
+        private static int daysInMonth(int month, int year) {
+            if (month == 2) {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            if (month == 4 || month == 6 || month == 9 || month == 11) {
+                return 30;
+            }
+            return 31;
+        }
 }
